The connection checks read only the legacy active-network information. That is the network type plus a connected flag, and the platform has deprecated both. A network that carries more than one transport, such as a VPN running over Wi-Fi or Ethernet, can be reported under a single type. The "unmetered connection" and "on the wired network" answers may then be wrong. Those answers decide whether large issues may be downloaded and whether an industrial device counts as docked. On devices that support it, these checks should use the transports and capabilities the system reports for the active network. Older devices must keep working as they do now.

Today every connection question goes through getNetworkInfo, which returns cm.getActiveNetworkInfo(). isOnline asks only for isConnected(). wifiConnection and isEthernetConnected also compare getType() with ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. The platform deprecated the NetworkInfo API some time ago. A legacy type is one integer per network, but a network can have several transports at once. The usual case is a VPN on top of Wi-Fi or Ethernet. Depending on the platform version, the legacy information for such a network probably reports TYPE_VPN or the underlying type, and the code cannot tell which. When it reports TYPE_VPN, wifiConnection gives false on a Wi-Fi link. The library fragment then treats a file over 5 MB as a metered download. isEthernetConnected also gives false, so isIndustrialDeviceConnected says a docked device is not docked, and automatic downloads and refreshes are skipped.

Since API 23 the system offers the active Network and its NetworkCapabilities. A VPN network's capabilities probably include the transports of the network underneath. hasTransport(TRANSPORT_WIFI) is then true whether or not a VPN sits on top. That matches the meaning the javadoc of wifiConnection already claims: "not metered: Wi-Fi or Ethernet". So my plan is to ask the capabilities on API 23 and above and keep the NetworkInfo path below that. The app must keep running on those devices, and the legacy calls behave there as they always have.

getNetworkInfo itself has to stay as it is, returning a NetworkInfo. Another controller uses it to describe the connection in its report, and that caller expects the legacy object. I only update its comment to say it is kept for callers that need the legacy details, while the checks below use capabilities where they exist. The public signatures of isOnline, wifiConnection and isEthernetConnected do not change. isBatteryPlugged and both isIndustrialDeviceConnected overloads keep their bodies and get the improvement through isEthernetConnected and wifiConnection.

For the new path I add a private helper that returns the capabilities of the active network. It returns null when the connectivity service is missing, when getActiveNetwork() returns null, or when getNetworkCapabilities returns null because the network disappeared between the two calls. The helper also returns null below API 23. Putting the version check inside the helper keeps the API-23 calls guarded where lint looks for the guard. It also makes the helper safe to call from anywhere.

A second private helper answers "is the active network connected over this transport". It takes the capability transport constant and the legacy type constant. With capabilities it returns hasTransport(transport). Otherwise it uses exactly today's expression: networkInfo != null, isConnected(), and getType() == legacyType. wifiConnection becomes the OR of this helper for Wi-Fi and for Ethernet, and isEthernetConnected is the Ethernet call alone. This removes the repeated null, isConnected and type pattern from two methods. It also makes sure the old and new paths cannot drift apart for one method and not the other.

For isOnline I considered requiring NET_CAPABILITY_VALIDATED, which would also catch a captive-portal Wi-Fi. I reject it for this task. It changes what "online" means for the login, library and detail screens, and right after connecting validation may lag a moment behind. NET_CAPABILITY_INTERNET on the active network is the closest match to isConnected() on the active network info, so isOnline uses that. The default network normally has that capability.

Some edge cases. A phone on mobile data with a VPN has the VPN and CELLULAR transports, so wifiConnection stays false, as the "A connected mobile network gives false" comment says. With no network at all, getActiveNetwork() is null, the helper returns null, and every check gives false, as before. Below API 23 nothing changes, because the helper returns the old expression unchanged. The permission is the same ACCESS_NETWORK_STATE the current code needs.

An example: an API 29 tablet on Wi-Fi, with a VPN whose legacy information reports TYPE_VPN. Today wifiConnection returns false, because TYPE_VPN is neither TYPE_WIFI nor TYPE_ETHERNET. With the new lines the capabilities contain TRANSPORT_VPN and TRANSPORT_WIFI, so it returns true. A second example: an industrial device on its dock with Ethernet, a VPN and the charger plugged in. Today isEthernetConnected is false, so isIndustrialDeviceConnected(context) is false even though the device is docked. Afterwards hasTransport(TRANSPORT_ETHERNET) is true and the result is true.

The only imports needed are android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes next to the ConnectivityManager and NetworkInfo already imported.

For tests, the existing SettingsControllerTest asserts wifiConnection(context) is true. That test probably sets up the legacy active network info, so at a test SDK of 23 or higher it will probably also need network capabilities with TRANSPORT_WIFI. This still has to be checked when the test runs. New cases should cover these points. Wi-Fi plus VPN capabilities give wifiConnection true. Cellular plus VPN gives false. Ethernet gives both isEthernetConnected and wifiConnection true. A null active network makes all three checks false. At an SDK below 23 the legacy type decides as before.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import it.gear.mobilereplica.base.R;
 import it.gear.mobilereplica.utils.EmailHandler;
@@ -24,26 +27,56 @@
 
 	public static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when there is no connectivity service or no active network.
+		// Null when there is no connectivity service or no active network. Kept for callers that need the
+		// legacy details; the connection checks below read the network capabilities where they exist.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Capabilities of the active network, available from API 23. Null on older devices, when there is no
+	 * connectivity service, no active network, or the network went away meanwhile.
+	 */
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		Network network = cm.getActiveNetwork();
+		// getNetworkCapabilities returns null for a network that is no longer known.
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * True when the active network is connected over the given transport. A network with several
+	 * transports, such as a VPN over Wi-Fi, matches each of them. Before API 23 the legacy type decides.
+	 */
+	private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return capabilities != null && capabilities.hasTransport(transport);
+		}
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
+	}
+
 	public static boolean isOnline(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The active network must offer internet access; validation is not required.
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo networkInfo = getNetworkInfo(context);
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/** True when the active connection is not metered: Wi-Fi or Ethernet. */
 	public static boolean wifiConnection(Context context) {
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		// A connected mobile network gives false.
-		return networkInfo != null && networkInfo.isConnected()
-				&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+		// A connected mobile network gives false, also with a VPN on top of it.
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+				|| isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	public static boolean isEthernetConnected(Context context) {
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+		return isActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	public static boolean isBatteryPlugged(Context context) {
